The album presenter decides in two places how to refill the list after pictures go away: when a picture is modified and when a batch delete succeeds. Both copies of the same three-way branch must be kept in step by hand. The refresh and load-more success handlers also each carry the same code for choosing between the "no more" footer and the "loading more" footer. Each rule should live in one place, so a future change to paging or the error layouts cannot reach one path and miss the other. What the user sees must not change.

The presenter has two paths that react to the list shrinking. `onPicModified` runs when a single picture changes, and `batchDeleteSuccess` runs inside the `NetLoadCallback` after a multi-delete. Both read `mView.getDataSize()` and `AlbumDataManager.getInstance().isNoMore()`, compare the size against `minPageSize`, and then walk the same chain. If more pages exist and the list is empty, they show error layout 2 and request a refresh. If more pages exist and the list is shorter than a page, they request a load-more. If there are no more pages and the list is empty, they show layout 3. `onPicModified` adds two more branches: a no-more footer with `onLoadMoreSuccess(null)` when pages are exhausted, and `onComplete()` otherwise. `batchDeleteSuccess` stops after the first three, and its comment says so.

The duplication is real and already shows drift. The two copies differ cosmetically: one has redundant parentheses around `(!isNoMore && !isListFull)`, one is missing a space before a brace, and the local variables are declared in a different order. Anyone who changes which error layout an emptied list shows, or how a short list is topped up, has to find both copies. Missing the second one would make deleting a batch behave differently from deleting a single picture. The comment "Mirrors the decision in onPicModified" is the only thing tying them together.

The second duplication is smaller but of the same kind. `refreshSuccess` and `loadSuccess` both end with an identical block. It shows `showNoMore()` when `isNoMore()` is true, and otherwise shows `showLoadingMore()` followed by `onComplete()`. That is the footer rule for the pager, and it also belongs in one place.

For the refill rule I want a single private method that performs the three shared branches and reports whether any of them applied. I'll call it `refillIfNeeded` and have it return a boolean. It returns true when it showed an error layout or requested a refresh or load-more, and false when the list needs nothing. `batchDeleteSuccess` simply calls it and ignores the result, which matches its current behaviour of doing nothing in the remaining cases. `onPicModified` calls it first and returns early on true. On false it handles the two extra footer branches itself: `onLoadMoreSuccess(null)` plus `showNoMore()` when there are no more pages, and `onComplete()` otherwise.

I considered moving the whole five-branch chain into the helper and passing a flag that says whether to touch the footer. That would make `batchDeleteSuccess` pass false and `onPicModified` pass true. A boolean parameter that switches off half of a method reads worse than a method that does one thing and says whether it acted. It also hides from the reader of `batchDeleteSuccess` that the footer is deliberately left alone. I also considered making `batchDeleteSuccess` adopt the full five-branch behaviour. That would change what the user sees after a delete, because the footer would suddenly switch to "no more" or complete. This is supposed to be a pure refactor, so that is out.

I have to make sure the split in `onPicModified` is exactly equivalent to the old chain. The old chain's fourth branch is `else if (isNoMore)` and its fifth is the bare `else`. Reaching the fourth branch in the old code means the first three failed and `isNoMore` is true, which implies `listSize != 0`. Reaching the fifth means `isNoMore` is false, and since the second branch failed, `isListFull` is true. The helper returns false in exactly those two situations. After it returns false, a fresh `isNoMore()` check separates them the same way. So the branch chosen is identical for every combination of list size and paging state.

One detail differs: `onPicModified` now asks `AlbumDataManager.getInstance().isNoMore()` twice, once inside the helper and once after it. On the false path the helper makes no calls on the view or the manager besides the size and no-more reads, so nothing between the two reads can change the manager's state. The second read sees the same value as the first. The order of the first reads also stays the same: `notifyDataSetChanged()` still runs before the size is read, and the comment explaining that ordering stays where it is.

For `batchDeleteSuccess`, everything before the refill stays in place: the finished-activity guard, `hideWaitLoading()`, `showNormalMode()` and `checkedSize = 0`. The eleven lines of branching collapse into one call. The comment above it needs rewording. It currently says the block "mirrors" `onPicModified`, and after the change the two actually share the code. The important point to keep is that the footer is left untouched when no refill is needed, so the new comment says exactly that.

The footer rule becomes a second private method, `updateLoadMoreFooter`, holding the `isNoMore()` check and its two outcomes. `refreshSuccess` calls it after `mErrorView.showGetAlbumSuccess()`. `loadSuccess` calls it after the optional `checkAll(true)`. In both cases the call sits at the same spot as the inlined block it replaces, so the order of view calls is unchanged. `loadFail` only calls `showNoMore()` unconditionally and does not use this rule, so it stays as it is. I will not route `onPicModified`'s own footer branches through this helper. They use `onLoadMoreSuccess(null)` instead of `showLoadingMore()`, which is a different rule, and merging them would change behaviour.

Both helpers go next to the other private state helpers, right after `isUpdateToCheckAllLimit`. The example comment that currently sits in `onPicModified` explains that an empty list with more pages gives layout 2 and a refresh, while an empty list with no more pages gives layout 3. I move that comment into the refill helper's body, because that is where those branches now live. `minPageSize` is referenced the same way as before, probably as a field inherited from `AlbumContract.AbstractPresenter`, so the helper needs no new parameters.

Here is a concrete example. Suppose the list holds 0 items after a delete and `isNoMore()` is false. Today `batchDeleteSuccess` shows error layout 2 and calls `requestRefresh()`. Afterwards the helper takes its first branch and does the same, and returns true, which the callback ignores. Now suppose a picture is modified, leaving a non-empty list shorter than `minPageSize`, with `isNoMore()` true. Today `onPicModified` skips the first three branches and hits `else if (isNoMore)`, calling `onLoadMoreSuccess(null)` and `showNoMore()`. Afterwards the helper's three conditions all fail, it returns false, the follow-up `isNoMore()` is true, and the same two calls are made. In that same state, `batchDeleteSuccess` does nothing to the footer both today and afterwards.

No caller outside the presenter is affected. The activity constructs the presenter with a view, an error view and a device id, and none of that changes. Both new methods are private, no public or overridden method changes signature, and no resource id or layout number changes. The Javadoc on `onPicModified` describes empty-list refresh, short-list load-more and otherwise the empty layout, no-more state or finish loading. All of that is still accurate.

A test should drive both `onPicModified` and `batchDeleteSuccess` through mocked view and error view objects, over all combinations of empty, short and full lists with `isNoMore` true and false. It should assert the exact sequence of view calls. The cases worth pinning are a full list with more pages, where `onPicModified` calls `onComplete()` but the delete callback calls nothing, and a non-empty list with no more pages, where only `onPicModified` touches the footer. For the footer helper, `refreshSuccess` and `loadSuccess` should each be checked once with `isNoMore` true, expecting only `showNoMore()`, and once with it false, expecting `showLoadingMore()` then `onComplete()`. In `loadSuccess` the check-all expansion must still run before the footer update.

@@ -50,19 +50,10 @@
         // The adapter is refreshed before the size is read, so the branches below see the list
         // after the change.
         mView.notifyDataSetChanged();
-        int listSize = mView.getDataSize();
-        boolean isListFull = listSize >= minPageSize;
-        boolean isNoMore = AlbumDataManager.getInstance().isNoMore();
-        // Example: an empty list while the manager still has more pages shows error layout 2 and
-        // starts a full refresh. An empty list with no more pages shows layout 3 instead.
-        if (!isNoMore && listSize == 0) {
-            mErrorView.showErrorLayout(2);
-            mView.requestRefresh();
-        } else if (!isNoMore && !isListFull) {
-            mView.requestLoadMore();
-        } else if (isNoMore && listSize == 0) {
-            mErrorView.showErrorLayout(3);
-        } else if (isNoMore) {
+        if (refillIfNeeded()) {
+            return;
+        }
+        if (AlbumDataManager.getInstance().isNoMore()) {
             mView.onLoadMoreSuccess(null);
             mView.showNoMore();
         } else {
@@ -215,6 +206,44 @@
     }
 
     /**
+     * Refill the list after pictures were removed from it.
+     * if list is empty and there is more, refresh album.
+     * if list is shorter than a page and there is more, load more.
+     * if list is empty and there is no more, show the empty layout.
+     * @return true if one of those cases applied, false if the list needs no refill.
+     */
+    private boolean refillIfNeeded() {
+        int listSize = mView.getDataSize();
+        boolean isListFull = listSize >= minPageSize;
+        boolean isNoMore = AlbumDataManager.getInstance().isNoMore();
+        // Example: an empty list while the manager still has more pages shows error layout 2 and
+        // starts a full refresh. An empty list with no more pages shows layout 3 instead.
+        if (!isNoMore && listSize == 0) {
+            mErrorView.showErrorLayout(2);
+            mView.requestRefresh();
+        } else if (!isNoMore && !isListFull) {
+            mView.requestLoadMore();
+        } else if (isNoMore && listSize == 0) {
+            mErrorView.showErrorLayout(3);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show the no-more footer when the manager has no more pages, otherwise keep paging open.
+     */
+    private void updateLoadMoreFooter() {
+        if (AlbumDataManager.getInstance().isNoMore()) {
+            mView.showNoMore();
+        } else {
+            mView.showLoadingMore();
+            mView.onComplete();
+        }
+    }
+
+    /**
      * check all items, if check more than {@link #maxSelectCount}, pre-fixed items will be auto checked.
      * @param isHeaderClick notify checked state.
      */
@@ -330,19 +359,10 @@
                 mView.hideWaitLoading();
                 mView.showNormalMode(); // when success, recover to normal status.
                 checkedSize = 0;
-                // Mirrors the decision in onPicModified, refilling an emptied or short list after
-                // deletion, but it does not update the no-more or completion footer.
-                int listSize = mView.getDataSize();
-                boolean isNoMore = AlbumDataManager.getInstance().isNoMore();
-                boolean isListFull = listSize >= minPageSize;
-                if (!isNoMore && listSize == 0) {
-                    mErrorView.showErrorLayout(2);
-                    mView.requestRefresh();
-                } else if ((!isNoMore && !isListFull)) {
-                    mView.requestLoadMore();
-                } else if (isNoMore && listSize == 0){
-                    mErrorView.showErrorLayout(3);
-                }
+                // Shares the refill decision with onPicModified, refilling an emptied or short
+                // list after deletion, but leaves the no-more or completion footer as it is when
+                // no refill is needed.
+                refillIfNeeded();
             }
 
             @Override
@@ -377,12 +397,7 @@
                     }
                 }
                 mErrorView.showGetAlbumSuccess();
-                if (AlbumDataManager.getInstance().isNoMore()) {
-                    mView.showNoMore();
-                } else {
-                    mView.showLoadingMore();
-                    mView.onComplete();
-                }
+                updateLoadMoreFooter();
             }
 
             /**
@@ -415,12 +430,7 @@
                 if (mView.isCheckAll()) {
                     checkAll(true);
                 }
-                if (AlbumDataManager.getInstance().isNoMore()) {
-                    mView.showNoMore();
-                } else {
-                    mView.showLoadingMore();
-                    mView.onComplete();
-                }
+                updateLoadMoreFooter();
             }
 
             @Override
